Push messages can carry an `image_link` entry. Today it is read into a field and then ignored. The picture-style block in the notification code never gets a bitmap, and even if it did, its result is never attached to the notification that is posted. Senders who include an image see only the expanded text.

When a message carries an image link, the posted notification should show that picture in its expanded form, scaled down to a sensible size. Messages without a link, or whose link cannot be loaded, should look exactly as they do now.

Right now the data-map overload of `sendNotification` copies `image_link` into `imageLink` along with the other known keys, and nothing reads that field again. The no-argument `sendNotification()` checks `mPictureBitmap` and builds a `NotificationCompat.BigPictureStyle` from it, but nothing in the class ever assigns `mPictureBitmap`. So the check is always false and `pictureStyle` stays null. The style would be useless even when non-null. Both builders are the platform `Notification.Builder`, and both call `setStyle(new Notification.BigTextStyle().bigText(message))` without looking at `pictureStyle`. The constants `MAX_WIDTH` (600) and `MAX_HEIGHT` (300) sit next to this, clearly meant for bounding a picture, and they are unused too. The pieces of an image feature are all present; the wiring between them is not.

The gap has three parts. The link has to be turned into a bitmap. The bitmap has to be bounded so a large upload does not become a huge parcel. The resulting style has to reach both builder branches.

I load the picture in the data-map overload, right after the fields are read, and assign the result to `mPictureBitmap`. That keeps the existing contract described in the header comment: the data-map step fills the shared fields and the no-argument step only reads them. It also means a message with a data map always replaces the previous message's picture. If the new message has no `image_link`, the helper returns null, so an old picture cannot leak into a later text-only notification. That matches the existing per-message rule where absent keys become null rather than keeping their old value. When `dataMap` is null the fields keep their previous values, and the picture does the same, which is consistent with how that case already behaves.

The download runs synchronously inside the message handler. Firebase calls `onMessageReceived` off the main thread, so blocking I/O there should be acceptable, but it runs under a time budget. I therefore put explicit connect and read timeouts on the connection, 10000 ms each, held in one constant, instead of relying on platform defaults that can be far longer.

I open the link with a plain `URL.openConnection()` and read it as a `URLConnection`. I do not cast to `HttpURLConnection`; nothing I need is HTTP-specific, and the cast would throw a `ClassCastException` on an unexpected scheme instead of an `IOException` I can handle. `BitmapFactory.decodeStream` returns null when the bytes are not an image, so the helper treats that as "no picture" and logs it through `logD`. A malformed link throws `MalformedURLException`, which is an `IOException`, so one catch covers bad links, unreachable hosts and timeouts. Every failure falls back to the current text-only notification rather than losing the message. The stream is closed in a `finally` block, and a failure to close is ignored because there is nothing useful to do with it.

For sizing, I decode the image and then scale it with `Bitmap.createScaledBitmap` so it fits inside `MAX_WIDTH` by `MAX_HEIGHT` while keeping its aspect ratio. The scale factor is the smaller of the two ratios. An image already inside the bounds is returned untouched, since scaling it up would only blur it. For example, a 1200×400 picture gives ratios of 0.5 and 0.75, so the factor is 0.5 and the result is 600×200. A 900×900 picture gives ratios of about 0.667 and 0.333, so it becomes 300×300. A 500×250 picture passes through unchanged. The scaled dimensions are rounded and clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. When scaling yields a new bitmap, I recycle the full-size original right away, because it is the large allocation this step exists to avoid keeping.

I considered decoding with `inSampleSize`, which reads bounds first and then decodes a smaller bitmap. That would save memory during decoding, but it needs the stream twice: a second request, or buffering the whole body. For pictures meant for a notification, one decode followed by a scale is simpler and enough.

On the display side, `NotificationCompat.BigPictureStyle` cannot be given to a platform `Notification.Builder`. The builders are the part of this method that actually works on both API ranges, so I keep them and switch the picture style to the platform `Notification.BigPictureStyle`. It has the same `bigPicture`, `setBigContentTitle` and `setSummaryText` calls, so the block barely changes. The `NotificationCompat` import stays; removing it is not part of this change.

Then I pick one `Notification.Style` before building. It is the picture style when one exists, otherwise the same `BigTextStyle` of `message` used today. Both builder branches call `setStyle(style)`. This keeps the O and pre-O branches identical in content, as they are now, and it puts the fallback decision in one place instead of repeating a conditional in each chain.

Everything else on the notification stays as it is: title, content text, content intent, small icon, the logo as large icon, channel id and auto-cancel. The collapsed view therefore looks the same. Only the expanded view gains the picture, with the title as its big content title and `message` as its summary, exactly as the existing, previously dead block intended.

Here is a concrete pair of inputs. Take a data payload of `title` "Sale", `message` "Today only" and no `image_link`. Today it posts a notification titled "Sale" whose expanded body is "Today only". With the new code, `loadPicture(null)` returns null right away, `style` is the `BigTextStyle` and the result is identical. No network is touched, which matters for tests that build messages without an image.

Now add an `image_link` that points at a 1200×400 PNG. Today the output is still text-only. With the new code the picture downloads, is scaled to 600×200, and the expanded notification shows it with "Sale" above and "Today only" as the summary. If that link instead returns an HTML error page, decoding yields null, a line is logged, and the notification is text-only as before.

The existing Robolectric test builds messages and reads the notification at `notifyCounter`. Those payloads probably carry no image link, so they behave as before. New tests should check three things. First, a message without `image_link` still carries the big-text style with the message. Second, a link that cannot be decoded falls back to that same style without throwing. Third, `scaleToFit` keeps aspect ratio and respects both bounds, covering a wide image, a square image and one already inside the limits. I also update the header comment so it mentions that the data step loads the picture. The rest of the class comments stay true.

@@ -5,7 +5,9 @@
  * and puts every entry onto a new launcher intent. sendNotification() then reads those fields to
  * build a PendingIntent, creates the notification channel on Android O and later, and posts the
  * notification. Because the fields are shared between the two steps, the data-map overload has to
- * run first for each message.
+ * run first for each message. When the data holds an image_link, the data-map overload also
+ * downloads that picture, scaled to fit MAX_WIDTH by MAX_HEIGHT, and the posted notification shows
+ * it in its expanded form; without a usable picture the expanded form shows the message text.
  */
 package com.taltadex.downloader;
 
@@ -29,6 +31,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +58,11 @@
     Bitmap bitmap = null;
     private static final int MAX_WIDTH = 600;
     private static final int MAX_HEIGHT = 300;
+    /**
+     * Connect and read timeout for downloading the image_link picture, so a slow host cannot hold
+     * up the notification for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private String NOTIFICATION_CHANNEL_ID = "DemoChannel";
     /**
      * Static counter, pre-incremented for each notification, so the first one posted uses id 2 and
@@ -112,12 +123,19 @@
            // distinct, so one message's extras are not reused by another message's notification.
            mPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_ONE_SHOT);
        }
-        NotificationCompat.BigPictureStyle pictureStyle = null;
+        // The builders below are the platform Notification.Builder, so the picture style has to be
+        // the platform one as well.
+        Notification.BigPictureStyle pictureStyle = null;
         if (mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
-            pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(mPictureBitmap);
+            pictureStyle = new Notification.BigPictureStyle().bigPicture(mPictureBitmap);
             pictureStyle.setBigContentTitle(title);
             pictureStyle.setSummaryText(message);
         }
+        // The picture replaces the expanded text when one was loaded for this message; otherwise
+        // the expanded form shows the message text.
+        Notification.Style style = (pictureStyle != null)
+                ? pictureStyle
+                : new Notification.BigTextStyle().bigText(message);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists leaves the existing channel in place, so this
@@ -140,7 +158,7 @@
                             .setContentIntent(mPendingIntent)
                             .setSmallIcon(R.drawable.logo)
                             .setChannelId("ydownloaderapp")
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
+                            .setStyle(style)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.logo))
                             .setAutoCancel(true).build();
         }else{
@@ -150,7 +168,7 @@
                         .setContentText(message)
                         .setContentIntent(mPendingIntent)
                         .setSmallIcon(R.drawable.logo)
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
+                        .setStyle(style)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.logo))
                         .setAutoCancel(true).build();
         }
@@ -174,6 +192,9 @@
             message = dataMap.get(KEY_MESSAGE);
             sound = dataMap.get(KEY_SOUND_DEFAULT);
             tag = dataMap.get(KEY_TAG);
+            // The picture is loaded per message like the fields above, so a message without an
+            // image_link, or with one that cannot be loaded, shows no earlier message's picture.
+            mPictureBitmap = loadPicture(imageLink);
             // Every data entry is also added as an extra on a new launcher intent for this message.
             mIntent = new Intent(Intent.ACTION_VIEW);
             // Keys are copied as given, so the launched activity receives every data entry,
@@ -192,6 +213,62 @@
         sendNotification();
     }
 
+    /**
+     * Downloads the picture at link and scales it down to fit within MAX_WIDTH by MAX_HEIGHT.
+     * Returns null when the link is empty, cannot be read or does not hold an image, so the
+     * notification falls back to the text-only style.
+     */
+    private Bitmap loadPicture(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(link).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            if (decoded == null) {
+                logD("Image link did not decode: " + link);
+                return null;
+            }
+            return scaleToFit(decoded);
+        } catch (IOException e) {
+            logD("Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so it fits within MAX_WIDTH by MAX_HEIGHT.
+     * A picture already inside those bounds is returned as it is and never scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size original is not needed once the scaled copy exists.
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         logD("From: " + remoteMessage.getFrom());
